Both the config listener and register() spell out the same lookup of the Olympic config group, and register() stores the result in a variable it never uses, which looks like an unfinished step. The lookup should be written once and the unused result gone, with behaviour unchanged.

The expression that gets the group from OrangeConfig stands twice, word for word: in onConfigUpdate, where the result is checked and passed to applyConfigs, and in register(), where it goes into a local called configs that nothing reads before the method ends. That local is the awkward part. A reader cannot tell whether the values were meant to be applied at registration or whether the line is a leftover.

The shortest cleanup would be to drop the call from register() altogether. I don't want to do that, because the call may matter even though its value doesn't: asking for a group probably prompts the config library to start loading it, and that would have to be checked in the library first. So I keep the read, ahead of registerListener as today, and drop only the variable. Applying the values in register() would also give the local a purpose, but that would change what happens at startup, which a cleanup should not do.

One private static method on the outer class can hold the lookup, since the nested listener can call it directly. It returns exactly what OrangeConfig gives, null included, and I leave the null and size check in onConfigUpdate because only that caller looks at the values. A short comment on register() says that its first read is not applied there, so nobody mistakes it for dead code again.

Take an update whose passed map holds only a=1 while the full group holds a=1 and b=2. Today configs ends up with both entries and applyConfigs receives both; with the shared method it is the same. If the lookup returns null, the condition is false and nothing is applied, before and after. A test with a stand-in for OrangeConfig should pin down those two cases, and also that register() asks for the group once before it registers the listener.

@@ -52,15 +52,27 @@
         public void onConfigUpdate(String s, Map<String, String> map) {
             // The changed-values map passed in is ignored. The full group is read again, and a
             // null or empty result leaves both config and preferences untouched.
-            Map<String, String> configs = OrangeConfig.getInstance().getConfigs(CONFIG_GROUP);
+            Map<String, String> configs = readConfigGroup();
             if (configs != null && configs.size() > 0) {
                 applyConfigs(configs);
             }
         }
     }
 
+    /**
+     * Returns the whole group as it stands now. The result may be null or empty, and a caller
+     * that uses the values has to check for both.
+     */
+    private static Map<String, String> readConfigGroup() {
+        return OrangeConfig.getInstance().getConfigs(CONFIG_GROUP);
+    }
+
+    /**
+     * Reads the group once, then registers the listener for it. The values of this first read
+     * are not applied here; the listener reads the group again on each update.
+     */
     public void register() {
-        Map<String, String> configs = OrangeConfig.getInstance().getConfigs(CONFIG_GROUP);
+        readConfigGroup();
         OrangeConfig.getInstance().registerListener(new String[]{CONFIG_GROUP}, new OrangeConfigListener(), true);
     }
 }
